The rotation screen offers no way to pick the "cancel auto-rotation" mode. Its row is fully built, with a label, icon, indicator and a tap handler that stores and clears the mode, but it never appears in the list. Anyone who wants that mode cannot select it here. If it is already stored, every visible indicator is off, so the screen looks as if nothing is selected. The row should appear in the list next to the auto-rotation row, grouped with it, and behave like the other modes.

displayScreen inflates one TableRow per rotation mode except "FORCE_AUTO_PORT_ROTATION", and gives each its label, icon, indicator and click listener. It then fills tableLayoutMiddle with explicit addView calls. According to the comment above those calls, the mode rows go in at even indexes 0 to 20 in the order 01, 02, 03, 04, 05, 07, 08, 09, 10, 11, 14. Separators go at the odd indexes and the closing spacer at 21. Row 06 is missing from that sequence. The comment above its construction says only that it "is built and wired here like the other rows". So the "AUTO_ROTATION_CANCEL" row exists in memory, with a working toggle listener, but no user can ever reach it.

The gap shows in two ways. The user cannot choose the mode on this screen at all. And imageBtnControl already has an "AUTO_ROTATION_CANCEL" branch that lights imageView06 and sets textview06Btn's normal icon. When that value is stored, perhaps by another part of the app, only the detached row is lit. Example: stored "AUTO_ROTATION_CANCEL" today gives eleven visible rows, all with radio_off, which looks like "CLEAR". After the change the same value shows twelve rows, with row 06 lit. Tapping row 06 a second time takes the existing listener path, which stores "CLEAR" and starts the service. This matches every other row.

The fix is to attach the row rather than build anything new. The row's views, listener and indicator handling are already complete. Because every addView call passes an explicit index equal to the current child count, I cannot drop one call into the middle. Every later index has to move up by two, or the first call past the end would throw. The comment itself warns about that. I could switch to index-less addView calls so that the order alone decides placement. But that changes the style of the whole block, and the explicit indexes make the layout easy to read against the comment. So I keep them and renumber.

Placement follows the row numbering and the grouping the visible separators already express. Row 05 is automatic rotation and row 06 cancels it, so they belong together. The new sequence keeps line01View after row 04 and places row 05 at 8. A hidden separator follows at 9, then row 06 at 10, then line02View at 11. line02View is the visible line that used to follow row 05, so it now closes the 05/06 pair. After that the old order resumes: row 07 at 12 and so on, up to row 14 at 22 and hiddenEmpty01 at 23. For the hidden separator I use line04. As far as I can tell it is inflated with the other hidden lines and never attached, so nothing new has to be inflated, and each view still has only one parent.

Row 06 keeps its middle background, which fits since it is neither first nor last. Row 14 stays last with the bottom background, so the group's rounded ending does not change. tableLayout, with the header and top spacer, is untouched. imageBtnControl and imageDisabled already handle imageView06 and textview06Btn, so the indicator logic needs no change. The disabled-state icon used for row 06 will be visible for the first time, and it probably deserves a visual check on a device. It is a resource choice, not part of this change.

Three comments become false and need mending. The order comment moves to indexes 0 to 22, includes 06, and puts the spacer at 23. The separator comment now says the visible lines sit after rows 04, 06 and 10. The row 06 comment now says the row sits right after row 05. The javadoc of listViewAnimation also quotes numbers for the last child. The set lasts 150 ms and the delay factor is 0.5, so each child starts 75 ms after the previous one. The last child is now index 23, so it starts at 1725 ms instead of 1575 ms and ends around 1875 ms instead of 1725 ms.

Nothing changes for callers. InitIntent still starts this activity with a plain intent. The stored "ROTATION" strings and the service intent stay the same, so saved preferences keep their meaning.

A test should check that tableLayoutMiddle has 24 children after onCreate and that the child at index 10 is the row labelled with six_service_name. It should also check that a stored "AUTO_ROTATION_CANCEL" leaves that row's indicator with radio_on and all others with radio_off. Two taps on the row should store "AUTO_ROTATION_CANCEL" and then "CLEAR".

@@ -449,8 +449,8 @@
 				}
 			});
 			
-			// Row 6 toggles "AUTO_ROTATION_CANCEL" with the same pattern; it is built and wired
-			// here like the other rows.
+			// Row 6 toggles "AUTO_ROTATION_CANCEL" with the same pattern and is placed right after
+			// row 5 in the middle table, so the two automatic-rotation choices sit together.
 			TableRow tRow06 = (TableRow)layoutInflater.inflate(R.layout.table_row_radio, (ViewGroup)findViewById(R.id.table_row));
 			tRow06.setBackgroundResource(R.drawable.rotation_background_middle);
 			textview06Btn = (Button)tRow06.findViewById(R.id.table_row_text);
@@ -642,8 +642,8 @@
 			// Spacer that closes the middle table after the last mode row.
 			TableRow hiddenEmpty01 = (TableRow)layoutInflater.inflate(R.layout.table_row_hidden_empty, (ViewGroup)findViewById(R.id.table_hidden_empty));
 			
-			// Mode rows go at even indexes 0 to 20 in the order 01, 02, 03, 04, 05, 07, 08, 09,
-			// 10, 11, 14, with separators at the odd indexes and the spacer at 21. Each index
+			// Mode rows go at even indexes 0 to 22 in the order 01, 02, 03, 04, 05, 06, 07, 08,
+			// 09, 10, 11, 14, with separators at the odd indexes and the spacer at 23. Each index
 			// equals the current child count, so every call appends; an index past the end would
 			// throw.
 			tableLayoutMiddle.addView(tRow01, 0);
@@ -653,23 +653,25 @@
 			tableLayoutMiddle.addView(tRow03, 4);
 			tableLayoutMiddle.addView(line03, 5);
 			tableLayoutMiddle.addView(tRow04, 6);
-			// Visible separators sit after rows 04, 05 and 10; the other gaps use the hidden line
-			// layout.
+			// Visible separators sit after rows 04, 06 and 10, so rows 05 and 06 form their own
+			// group; the other gaps use the hidden line layout.
 			tableLayoutMiddle.addView(line01View, 7);
 			tableLayoutMiddle.addView(tRow05, 8);
-			tableLayoutMiddle.addView(line02View, 9);
-			tableLayoutMiddle.addView(tRow07, 10);
-			tableLayoutMiddle.addView(line06, 11);
-			tableLayoutMiddle.addView(tRow08, 12);
-			tableLayoutMiddle.addView(line07, 13);
-			tableLayoutMiddle.addView(tRow09, 14);
-			tableLayoutMiddle.addView(line08, 15);
-			tableLayoutMiddle.addView(tRow10, 16);
-			tableLayoutMiddle.addView(line03View, 17);
-			tableLayoutMiddle.addView(tRow11, 18);
-			tableLayoutMiddle.addView(line09, 19);
-			tableLayoutMiddle.addView(tRow14, 20);
-			tableLayoutMiddle.addView(hiddenEmpty01, 21);
+			tableLayoutMiddle.addView(line04, 9);
+			tableLayoutMiddle.addView(tRow06, 10);
+			tableLayoutMiddle.addView(line02View, 11);
+			tableLayoutMiddle.addView(tRow07, 12);
+			tableLayoutMiddle.addView(line06, 13);
+			tableLayoutMiddle.addView(tRow08, 14);
+			tableLayoutMiddle.addView(line07, 15);
+			tableLayoutMiddle.addView(tRow09, 16);
+			tableLayoutMiddle.addView(line08, 17);
+			tableLayoutMiddle.addView(tRow10, 18);
+			tableLayoutMiddle.addView(line03View, 19);
+			tableLayoutMiddle.addView(tRow11, 20);
+			tableLayoutMiddle.addView(line09, 21);
+			tableLayoutMiddle.addView(tRow14, 22);
+			tableLayoutMiddle.addView(hiddenEmpty01, 23);
 			
 			// Called only after every row view has been assigned, because imageBtnControl
 			// dereferences all of them.
@@ -783,8 +785,8 @@
 	/**
 	 * Builds a per-child entry animation: fade from 0 to 1 over 50 ms and slide down from one own
 	 * height above to its place over 150 ms. The set reports its longest child, 150 ms, and the
-	 * 0.5 delay factor makes each child start 75 ms after the previous one, so child 21 starts at
-	 * 1575 ms and ends around 1725 ms.
+	 * 0.5 delay factor makes each child start 75 ms after the previous one, so child 23 starts at
+	 * 1725 ms and ends around 1875 ms.
 	 */
 	private void listViewAnimation(TableLayout tableLayoutMiddle){
 		AnimationSet set = new AnimationSet(true);
